Header lines only switch the parse flag when they are written bare, such as a header word followed by colons. Two common variants slip through. A header written as a list item, for example "- Word:" or "• Word", is not recognised. A header with a space before its colon, for example "Word :", is not recognised either. In both cases the flag for the following lines stays wrong.

Header detection should ignore leading bullets, dashes, asterisks, spaces and tabs. It should also ignore whitespace mixed in with the trailing ASCII or full-width colons. The cleaned text and the direction of each line must not change.

In mode 0 the transformer does two separate things with the same raw line. First it works out whether the line is one of the known headers, and if so it writes true or false into the shared `ParseFlags`. Second it cleans the line into the text of the `ParseResult`. The two paths start from different copies of the line. The cleaning path trims the line and then calls `StringsKt.trimStart` with a bullet array of `'\u2022'`, `'\u203a'`, `'*'`, `'-'`, space and tab. The header path only trims the line and then walks back from the end, dropping `':'` and `'\uff1a'`.

That asymmetry is the gap. Take a line like "• Word:", where the bare word is one of the known headers. Today the header path trims it to "• Word:", and the colon loop stops at 'd', which gives "• Word". Upper-casing gives "• WORD", which never equals a header string, so the hash switch leaves `hasMarker` null and the flag keeps its old value. The cleaning path, meanwhile, turns the same line into "Word" before the patterns run. So the program agrees the line is about that word but does not treat it as the header it is.

The same happens with whitespace before the colon. For "Word :", the loop drops the colon, sees the space, and keeps "Word " with the trailing space. "WORD " does not match. "Word : ：" is worse, because the loop stops at the inner space and keeps "Word : ". Nothing in the header path trims again after the colons are gone.

The fix is to build the header key in one place and make it ignore what the cleaning path already treats as decoration. I want the bullet array shared by both paths, so the two cannot drift apart. So I lift it into a private static constant, and the two trailing colon characters into another. The cleaning line then uses the constant instead of its local array. That changes nothing about the cleaned text, because the characters are the same.

The key computation moves into a small package-private static method that mode 0 calls with the raw line. It trims the line and trims leading bullets with the same `StringsKt.trimStart` call the cleaning path already uses. Then it runs the existing backward loop, with one change: a character is dropped if it is one of the colons or if `Character.isWhitespace` says it is whitespace. The prefix up to the last character that is neither is kept. The result is upper-cased with `Locale.ROOT` exactly as before, with the same `Intrinsics` checks and the same stored fallback when nothing is left. Pulling it out of the switch arm also gives a test something small to call directly, without going through a whole `ParseResult`.

I considered a simpler option: keep the loop as it is and add a second trim after it. That handles "Word :" but not "Word : ：", because the loop still stops at the inner space. Folding whitespace into the loop condition covers both in one pass and keeps the loop's shape. `Character.isWhitespace` also accepts the ideographic space `'\u3000'`. That fits, since the loop already accepts the full-width colon.

I also considered matching headers against the fully cleaned text, meaning the output of the four `BidiDetector` patterns and the compiled regex. That would tie header detection to whatever those stored patterns and replacements do, which I do not want to reason about here. It could also let the blank-result fallback take part in matching. Stripping only bullets, colons and whitespace is narrow and easy to state.

Direction is untouched. `BidiDetector.resolveDirection` still runs first, on the raw line, with the flag value from before this line, so a header still affects only later lines. The cleaned text is untouched too, since the cleaning path is the same apart from the array now being a shared constant. What callers notice is only that more lines now flip `flags.enabled`. That is the point of the task, and for `HomeFragment`, which builds the transformer with a level and a `ParseFlags`, it means the lines after a bulleted header are parsed with the intended flag. Mode 1, used by `ScanEventListener`, does not touch this code.

Now the edge cases. An empty line behaves as before: the trimmed input has length 0, so `endIndex` is -1 and the stored fallback is used. A line made only of colons also still gets the fallback. A line made only of bullets and spaces, such as "- - -", used to give the key "- - -", which cannot match. Now it trims to nothing and gets the same fallback as an empty line. So it is classified exactly as an empty line is, which seems right for a separator line. A line made of colons and spaces, like ": :", now also reaches the fallback instead of keeping the inner colon.

Colons or spaces in the middle of a line are kept, so "Note: more" still ends at 'e' and stays a non-header. One risk I still have to check: if any known header text itself begins with one of the bullet characters, stripping leading bullets would stop it matching. The header strings are stored values, and they probably are plain words, but I should confirm that against the header comparisons before relying on it. The hash-then-equals switch does not change, so a string that only shares a hash still never matches.

Concretely, under the present lines "- Word :" yields the key "- WORD " and "Word : ：" yields "WORD : ", both with a trailing space; neither matches and the flag stays put. Under the new lines both yield "WORD", exactly what "Word:" yields today, so the flag is set the same way as for the bare header. "Word:：" gives "WORD" both before and after.

The comments need care. The comments about the colon loop and about `Locale.ROOT` move with the code into the new method's documentation, and the loop comment is reworded because whitespace now counts as strippable. The cleaning comment said it starts again from the trimmed line "not from the colon-stripped copy"; that copy no longer exists in the switch arm, so I point it at the header key instead. The file's opening comment gets a short note that bullets and spacing before a trailing colon do not stop a header from matching.

A test should pin these behaviours. "Word:", "- Word :", "• Word" and "Word : ：" should all set the flag the same way when the word is a known header. "Note: more" should leave the flag unchanged. "- - -" should behave exactly like an empty line. The `ParseResult` text and direction for each of these inputs should be identical to what they are now. It should also check that the direction of a header line is still resolved with the flag value from before that line.

@@ -1,6 +1,7 @@
 /*
  * Transforms values according to the mode. In mode 0 it takes a text line, updates the shared
- * ParseFlags when the line is a known header, and cleans bullets, markers and spacing off the line
+ * ParseFlags when the line is a known header (leading bullets and whitespace around the trailing
+ * colons do not stop a match), and cleans bullets, markers and spacing off the line
  * with a chain of patterns. Mode 0 returns the cleaned text with a direction that BidiDetector
  * worked out from the raw line. In every other mode it copies an ItemData, and one field of the
  * copy is built by ScanState.formatEntry. The argument field is a VerdictLevel in mode 0 and a
@@ -25,6 +26,11 @@
     public final Object argument;
     public final Serializable options;
 
+    // Leading characters that are dropped before cleaning and before header matching.
+    private static final char[] BULLETS = {'\u2022', '\u203a', '*', '-', ' ', '\t'};
+    // Both the ASCII colon and the full-width colon count as trailing colons.
+    private static final char[] HEADER_COLONS = {':', '\uff1a'};
+
     public TextTransformer(Object argument, Serializable options, int mode) {
         this.mode = mode;
         this.argument = argument;
@@ -44,39 +50,9 @@
                 // The direction is resolved from the raw line with the flag as it was before this
                 // line; a header that changes the flag affects only the lines after it.
                 Direction direction = BidiDetector.resolveDirection(line, (VerdictLevel) argument, enabled);
-                String trimmedInput = StringsKt.trim(line).toString();
-                // Both the ASCII colon and the full-width colon count as trailing colons.
-                char[] toBeStripped = {':', '\uff1a'};
-                Intrinsics.checkNotNullParameter(trimmedInput, KtUtils.stringAt(-2113373017733173L));
-                KtUtils.stringAt(-2113403082504245L);
-                // drop trailing colons
-                int endIndex = trimmedInput.length() - 1;
-                CharSequence stripped;
-                strip: {
-                    // The loop walks back from the end and keeps the prefix up to the last
-                    // non-colon character; for example "RESULT:：" gives "RESULT". An empty or
-                    // all-colon line falls through to a stored fallback string.
-                    if (endIndex >= 0) {
-                        while (true) {
-                            int nextIndex = endIndex - 1;
-                            if (!ArraysKt.contains(toBeStripped, trimmedInput.charAt(endIndex))) {
-                                stripped = trimmedInput.subSequence(0, endIndex + 1);
-                                break strip;
-                            }
-                            if (nextIndex < 0) {
-                                break;
-                            }
-                            endIndex = nextIndex;
-                        }
-                    }
-                    stripped = KtUtils.stringAt(-2113428852308021L);
-                }
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, KtUtils.stringAt(-2222413647444021L));
-                // Upper-casing with Locale.ROOT makes the header match the same way in every
-                // device locale.
-                String upperCase = stripped.toString().toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, KtUtils.stringAt(-2222435122280501L));
+                // The header key ignores leading bullets and the trailing colons with any
+                // whitespace among them; see headerKey.
+                String upperCase = headerKey(line);
                 Boolean hasMarker = null;
                 // Switches on the hash and then checks equals, so a string that only shares a hash
                 // never matches. Matching headers set hasMarker to true or false, and anything
@@ -124,11 +100,10 @@
                     // the flag unchanged.
                     flags.enabled = hasMarker.booleanValue();
                 }
-                char[] bullets = {'\u2022', '\u203a', '*', '-', ' ', '\t'};
-                // Starts again from the trimmed original line, not from the colon-stripped copy,
-                // and then drops any leading bullets, dashes, asterisks, spaces and tabs; for
-                // example "  • - item" becomes "item".
-                String input = StringsKt.trimStart(StringsKt.trim(line).toString(), bullets);
+                // Starts again from the trimmed original line, not from the header key, and then
+                // drops any leading bullets, dashes, asterisks, spaces and tabs; for example
+                // "  • - item" becomes "item".
+                String input = StringsKt.trimStart(StringsKt.trim(line).toString(), BULLETS);
                 String leadingReplacement = KtUtils.stringAt(-2223886821226549L);
                 // Four precompiled patterns run in a fixed order: leading text, markers, spacing
                 // (then trim), trailing text. Each step uses its own stored replacement.
@@ -169,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Builds the key that mode 0 compares against the known headers. The line is trimmed and
+     * loses its leading bullets, dashes, asterisks, spaces and tabs, then the trailing colons and
+     * any whitespace among them are dropped, so "- Word :" and "Word :：" give the same key as
+     * "Word:". An empty line, or one made only of bullets, colons and whitespace, gives a stored
+     * fallback string. Upper-casing with Locale.ROOT makes the header match the same way in every
+     * device locale.
+     */
+    static String headerKey(String line) {
+        String trimmedInput = StringsKt.trimStart(StringsKt.trim(line).toString(), BULLETS);
+        Intrinsics.checkNotNullParameter(trimmedInput, KtUtils.stringAt(-2113373017733173L));
+        KtUtils.stringAt(-2113403082504245L);
+        // drop trailing colons together with the whitespace among them
+        int endIndex = trimmedInput.length() - 1;
+        CharSequence stripped;
+        strip: {
+            // The loop walks back from the end and keeps the prefix up to the last character
+            // that is neither a colon nor whitespace; for example "RESULT :：" gives "RESULT".
+            if (endIndex >= 0) {
+                while (true) {
+                    int nextIndex = endIndex - 1;
+                    char current = trimmedInput.charAt(endIndex);
+                    if (!ArraysKt.contains(HEADER_COLONS, current) && !Character.isWhitespace(current)) {
+                        stripped = trimmedInput.subSequence(0, endIndex + 1);
+                        break strip;
+                    }
+                    if (nextIndex < 0) {
+                        break;
+                    }
+                    endIndex = nextIndex;
+                }
+            }
+            stripped = KtUtils.stringAt(-2113428852308021L);
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, KtUtils.stringAt(-2222413647444021L));
+        String upperCase = stripped.toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, KtUtils.stringAt(-2222435122280501L));
+        return upperCase;
+    }
 }
